The feedback form accepts almost any text. A content field made only of spaces or line breaks passes the empty check and is sent to the server as if it were real feedback. There is no upper bound either, so a huge paste goes straight into the request. A phone number pasted with a trailing space is also rejected as malformed. The form should ignore leading and trailing blanks in both fields and send the cleaned values. It should require the content to be at least a few characters and at most a fixed maximum. When the content is too long, the user should be told the limit and their current length.

Today feedBack checks connectivity and then hands the raw msg and phone strings to checkContent. If that passes, it disables the button, shows the dialog and builds a FeedbackRequestInfo from those same raw strings. checkContent has only three tests. The content must not be empty by TextUtils.isEmpty, the phone must not be empty, and the phone must match the mobile-number pattern. Nothing trims either value, and nothing looks at how long the content is.

That leaves three gaps. A content of "   " is not empty to TextUtils.isEmpty, so checkContent returns true and a request with blank content goes out. A content of several thousand characters goes out too, because no check ever measures it. A phone like "13800138000 " fails the anchored pattern because the trailing space is not a digit, so the user sees phone_error for a number that is actually correct. All three come from the presenter taking the view's text at face value. Since the presenter owns validation, it is the right place to fix this.

I want two behaviours. First, both fields are trimmed before any check, and the trimmed values are what gets validated and what gets sent. Second, the trimmed content must be between a minimum and a maximum number of characters. I keep these as two private constants next to the iView field, MIN_CONTENT_LENGTH at 5 and MAX_CONTENT_LENGTH at 500. That way the numbers appear once and both the checks and the messages use them.

For trimming I add a small static helper, trimInput, that returns null for null and value.trim() otherwise. The null case matters because checkContent relies on TextUtils.isEmpty, which already treats null as empty. Keeping null as null means a missing field still reaches the existing content_notnull or phone_notnull message instead of failing somewhere else. feedBack stores the results in local content and phoneNumber variables and passes those to checkContent and to the FeedbackRequestInfo constructor. Trimming happens after the network check, so the order of the first message a user can see does not change.

For counting I add contentLength, which uses codePointCount rather than length(). An emoji or other supplementary character is two chars in a Java string, so length() would make a message full of emoji hit the maximum at half the limit the user was told. codePointCount matches what the user would count. The helper returns 0 for null, because it runs before the chain, so the empty check has not yet screened null out.

The new checks go into the existing if/else chain in checkContent, right after the content-empty branch and before the phone branches. That keeps the current rule that only the first failing check is shown. It also keeps content problems ahead of phone problems, as the chain already orders them. I compute the length once before the chain instead of calling the helper in each branch. The too-short message states the minimum. The too-long message states both the maximum and the current count, so the user knows how much to cut. These messages use the String overload of setSnackMsg, which the onError path already calls with t.getMessage(). They are written in Chinese like the existing thanks toast, so they fit the rest of the screen.

I considered putting the limits in the view instead, for example as a maxLength on the input. That lives in the activity's layout, and this presenter should not depend on it. It would also silently truncate pasted text rather than tell the user. A maxLength would also do nothing for the minimum or for blank input. Checking in the presenter covers every path into feedBack. I also considered adding new string resources for the messages. That would mean editing resource files, and these messages need the numbers filled in anyway, so plain strings built from the constants are simpler.

Some examples. With msg "   " and phone "13800138000", the present code passes all three checks and sends three spaces as the feedback. With the new code, content becomes "", TextUtils.isEmpty is true, and the user sees content_notnull. With msg "很好用" and the same phone, the present code sends it. Now the count is 3, which is below 5, so the user sees "反馈内容至少需要5个字" and nothing is sent. With msg "应用打开有点慢" and phone "13800138000 ", the present code fails the pattern and shows phone_error. Now the phone trims to "13800138000", which matches, and the request carries the trimmed number.

At the upper end, a 600-character content used to pass. Now it shows "反馈内容不能超过500个字，当前为600个字". A content of exactly 500 characters passes, because the test is strictly greater than MAX_CONTENT_LENGTH. A content of exactly 5 characters passes, because the test is strictly less than MIN_CONTENT_LENGTH. Both bounds are inclusive.

There are a few edge cases to keep in mind. String.trim() only removes characters up to U+0020, so a full-width ideographic space at either end is not removed. Content made only of such spaces would still count as real text. I accept that for now rather than write a custom trimmer, and a test should state this behaviour explicitly so it is a known choice. Inner whitespace and line breaks stay as the user typed them, because they may be meaningful in a longer message. The phone pattern itself is unchanged. Trimming only removes surrounding blanks, so a number with inner spaces or dashes is still rejected as before.

A caller will notice a few things. The server now receives trimmed content and phone. Blank content is now refused. Content outside the 5 to 500 range is refused with a message. A phone with surrounding spaces is now accepted. The button and dialog handling is untouched, since all of this happens before setBtnEnable(false). A rejected input still leaves the button enabled and no dialog shows. The header comment and the javadoc of checkContent both describe the checks, so I update them to mention the trimming and the length range.

A test should check the following. Whitespace-only content yields content_notnull and no request. Four characters is rejected and five is accepted. Five hundred is accepted and five hundred and one is rejected, with the count in the message. A surrounding-space phone passes and reaches FeedbackRequestInfo trimmed. A string of two-char emoji is counted by code point. The existing empty-phone and bad-pattern messages should still appear when the content is valid.

@@ -1,7 +1,9 @@
 /*
  * Checks and sends feedback. feedBack tests connectivity and then the fields, and only after both
  * pass does it disable the commit button, show a progress dialog and send the request through
- * HttpUtils. A delivered item shows a thanks toast and finishes the view, while an error shows its
+ * HttpUtils. Both fields are trimmed of surrounding whitespace first, the content must hold between
+ * MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH characters, and the trimmed values are what is sent.
+ * A delivered item shows a thanks toast and finishes the view, while an error shows its
  * message and re-enables the button; both dismiss the dialog.
  */
 package com.zalrezo.nndj.ui.activity.main.personal.setting.feedback;
@@ -25,6 +27,11 @@
 public class feedBackActivityPresenter implements FeedBackActivityContract.IPrestenter {
     private FeedBackActivityContract.IViewI iView;
 
+    /** Shortest feedback content accepted, counted in characters after trimming. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** Longest feedback content accepted, counted in characters after trimming. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public feedBackActivityPresenter(FeedBackActivityContract.IViewI iView) {
         this.iView = iView;
         // Hands itself to the view so the view's presenter field is set as soon as construction
@@ -44,7 +51,11 @@
             iView.setSnackMsg(R.string.webview_nonet);
             return;
         }
-        boolean checkVal = checkContent(msg, phone);
+        // Surrounding blanks and line breaks are not part of the feedback, and a pasted phone number
+        // often carries a trailing space that would otherwise fail the pattern.
+        String content = trimInput(msg);
+        String phoneNumber = trimInput(phone);
+        boolean checkVal = checkContent(content, phoneNumber);
         if (!checkVal) {
             return;
         }
@@ -52,7 +63,7 @@
         // once, and on success finishActivity re-enables it just before closing.
         iView.setBtnEnable(false);
         DialogUtil.showDialog(iView.getCurrentContext());
-        FeedbackRequestInfo feedbackRequestInfo = new FeedbackRequestInfo(msg, phone);
+        FeedbackRequestInfo feedbackRequestInfo = new FeedbackRequestInfo(content, phoneNumber);
         HttpUtils.requestFeedback(feedbackRequestInfo, new Subscriber<MobileVerifyCodeResultInfo>() {
 
 
@@ -85,13 +96,20 @@
 
 
     /**
-     * Stops at the first failing check and shows only that message; returns true only when both
-     * fields are non-empty and the phone matches the pattern.
+     * Stops at the first failing check and shows only that message; returns true only when the
+     * content is non-empty and holds between MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH characters
+     * (both inclusive), and the phone is non-empty and matches the pattern. Both values are
+     * expected to be trimmed already.
      */
     private boolean checkContent(String msg, String phone) {
         boolean flag = false;
+        int length = contentLength(msg);
         if (TextUtils.isEmpty(msg)) {
             iView.setSnackMsg(R.string.content_notnull);
+        } else if (length < MIN_CONTENT_LENGTH) {
+            iView.setSnackMsg("反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字");
+        } else if (length > MAX_CONTENT_LENGTH) {
+            iView.setSnackMsg("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字，当前为" + length + "个字");
         } else if (TextUtils.isEmpty(phone)) {
             iView.setSnackMsg(R.string.phone_notnull);
         } else if (!Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$").matcher(phone).matches()) {
@@ -101,4 +119,19 @@
         }
         return flag;
     }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null so the empty checks still apply.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the basic plane such as an
+     * emoji counts once rather than twice.
+     */
+    private static int contentLength(String value) {
+        return value == null ? 0 : value.codePointCount(0, value.length());
+    }
 }
